Binding a service point row spells out the same null check for every nullable column. Each one needs a throwaway local and writes its position number twice, once for the NULL case and once for the text case. The boolean columns likewise repeat the same conversion to 0 or 1. Parameters are matched by position, so a mistyped number in one of these branches would go wrong only for some rows and is easy to miss in review. Make each column's position appear once, and keep the stored values, their order and the insert behaviour exactly as they are.

The bind function handles ten nullable text values with the same two-line pattern: copy the value into a local, then call bindNull or bindText depending on whether it is null. This covers the two dates at positions 4 and 5, the location and reading fields at 10 to 13, keyId at 16, itemId at 18, disconnectLocation at 19 and parentServicePoint at 25. Three booleans, at 14, 15 and 20, repeat the expression that picks 1 or 0 and converts it to a Long.

The repetition matters because of the position numbers. Each nullable column states its index in both branches, and nothing ties the two together. If someone renumbers after inserting a column and updates only the bindText half, rows with a value still look right, while rows with null bind NULL to a neighbouring position. The comment above position 29 already says that a new column means extending this sequence, so renumbering is a realistic task here. The locals add noise too: names such as locD, readW and disLoc exist only to be checked and passed on.

I want one call per column with one index in it. Two private extension functions on SQLiteStatement do that. bindTextOrNull takes an index and a String?, and chooses between bindNull and bindText. bindBooleanAsLong takes an index and a Boolean, and binds 1L or 0L. As extensions they are called as statement.bindTextOrNull(...), so they line up with the plain bindText calls around them and the whole sequence reads as one ordered list of positions.

I considered a running counter that would hand out the index automatically, which would remove the numbers altogether. I prefer to keep them explicit. The comment at position 29 relies on a visible number, and literal indices let a reader compare a line with its column without counting calls. A table of column names and getters would go further still, but it would change the shape of the class for little gain. I also keep both functions private and inside the class, since nothing outside needs them and ServicePointDaoImpl only constructs the adapter with no arguments.

Take a service point whose keyId is null. At present the local keyId is null, so the statement gets bindNull(16). With the helper, bindTextOrNull(16, entity.keyId) receives null and makes the same bindNull(16) call. If keyId is "K7", both forms call bindText(16, "K7"). For okToEnter set to true, the present line converts the Int 1 to a Long and calls bindLong(14, 1), and the helper passes 1L to the same method at the same index. False gives 0 both ways.

An empty string needs a moment's care, because a null helper can easily drift into treating blank as missing. The present check is strictly against null, so an empty locationDetails is bound as text at position 10, and the helper uses the same comparison, so it stays text. The dates still go through DateConverter.toJson first. Its result is already compared with null and then passed to bindText, so it fits a String? parameter, and a date that converts to null still becomes NULL at position 4 or 5.

Evaluation order stays the same as well. Each entity property is read once, just before its own bind call, as the locals do now, and the calls keep their ascending positions. The comments about null dates and about booleans being stored as integers remain correct where they stand, so I leave them in place. The helper names say the rest, and neither body needs a comment of its own.

A test should pin the recorded calls on a fake SQLiteStatement. One entity with every nullable field set to null should produce bindNull at 10, 11, 12, 13, 16, 18, 19 and 25, and at 4 and 5 when the converter yields null for the dates. A second entity with all of them filled should produce bindText at the same positions. Giving the three booleans mixed values would catch a swap between 14, 15 and 20, and an empty string in one nullable field would guard the distinction between empty and NULL.

@@ -27,46 +27,31 @@
 
         // A date that DateConverter turns into null is stored as NULL, and the read path then
         // passes null to DateConverter.fromJson.
-        val instDate = DateConverter.toJson(entity.installDate)
-        if (instDate == null) statement.bindNull(4) else statement.bindText(4, instDate)
-
-        val abolishDate = DateConverter.toJson(entity.abolishDate)
-        if (abolishDate == null) statement.bindNull(5) else statement.bindText(5, abolishDate)
+        statement.bindTextOrNull(4, DateConverter.toJson(entity.installDate))
+        statement.bindTextOrNull(5, DateConverter.toJson(entity.abolishDate))
 
         statement.bindText(6, entity.status)
         statement.bindText(7, entity.sourceStatus)
         statement.bindText(8, entity.readCycleCode)
         statement.bindText(9, entity.locationCode)
 
-        val locD = entity.locationDetails
-        if (locD == null) statement.bindNull(10) else statement.bindText(10, locD)
-
-        val readW = entity.readWarningCode
-        if (readW == null) statement.bindNull(11) else statement.bindText(11, readW)
-
-        val instructC = entity.readInstructionCode
-        if (instructC == null) statement.bindNull(12) else statement.bindText(12, instructC)
-
-        val instructD = entity.readInstructionDetails
-        if (instructD == null) statement.bindNull(13) else statement.bindText(13, instructD)
+        statement.bindTextOrNull(10, entity.locationDetails)
+        statement.bindTextOrNull(11, entity.readWarningCode)
+        statement.bindTextOrNull(12, entity.readInstructionCode)
+        statement.bindTextOrNull(13, entity.readInstructionDetails)
 
         // Booleans are stored as integers: true binds 1 and false binds 0, and the reader treats
         // any non-zero value as true.
-        statement.bindLong(14, (if (entity.okToEnter) 1 else 0).toLong())
-        statement.bindLong(15, (if (entity.keyRequired) 1 else 0).toLong())
+        statement.bindBooleanAsLong(14, entity.okToEnter)
+        statement.bindBooleanAsLong(15, entity.keyRequired)
 
-        val keyId = entity.keyId
-        if (keyId == null) statement.bindNull(16) else statement.bindText(16, keyId)
+        statement.bindTextOrNull(16, entity.keyId)
 
         statement.bindText(17, entity.description)
 
-        val item = entity.itemId
-        if (item == null) statement.bindNull(18) else statement.bindText(18, item)
-
-        val disLoc = entity.disconnectLocation
-        if (disLoc == null) statement.bindNull(19) else statement.bindText(19, disLoc)
-
-        statement.bindLong(20, (if (entity.meterOn) 1 else 0).toLong())
+        statement.bindTextOrNull(18, entity.itemId)
+        statement.bindTextOrNull(19, entity.disconnectLocation)
+        statement.bindBooleanAsLong(20, entity.meterOn)
         statement.bindText(21, entity.lifeSupportFlag)
         statement.bindText(22, entity.forcedNoteFlag)
         // characteristics and flags are always bound as text; getByIds decodes them with
@@ -74,8 +59,7 @@
         statement.bindText(23, CharacteristicsConverter.toJson(entity.characteristics))
         statement.bindText(24, FlagsConverter.join(entity.flags))
 
-        val parent = entity.parentServicePoint
-        if (parent == null) statement.bindNull(25) else statement.bindText(25, parent)
+        statement.bindTextOrNull(25, entity.parentServicePoint)
 
         statement.bindText(26, entity.account)
         statement.bindText(27, entity.premise)
@@ -85,5 +69,11 @@
         statement.bindText(29, entity.meter)
     }
 
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
 
+    private fun SQLiteStatement.bindBooleanAsLong(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
 }
